Deep links cannot carry any options today. Every category link opens under the same fixed title, every link is reported with the same "deeplink" source, and anything after a question mark is treated as part of the path, so it ends up in the product id or list key and can even decide which screen opens. Links should accept an optional title and source in the query, as in "category/shoes?title=Summer+Sale&source=mail", shown and passed on as written. The query should no longer affect the target or its argument. Links without a query must behave as they do now.

The constructor takes one string, lowercases all of it into path, and runs parseLastSegment and parseActionIndex over the result. Nothing in that sequence knows about a question mark. Whatever follows one is simply more path, so a link with options attached is not just ignored as far as the options go, it is actively misread.

The segment is the first place this shows. parseLastSegment takes everything after the last slash, so "goods/123?source=mail" yields "123?source=mail". That text goes to FormatUtil.parseLongSafe, which probably falls back to some default for it and in any case is not being given the plain id 123. If the query itself contains a slash, as in "goods/123?next=a/b", the segment becomes "b" and the id is gone altogether.

The keyword match is the second place. It uses contains on the same string, so a word in the query counts as much as a word in the path. "promo?from=shareactivity" gets action 7 today and opens the details screen for 99999999, although the path says nothing of the kind. Once the query is kept out of path, that link has no keyword and keeps the initial -1, like any other unmatched path.

The third gap is in what navigate passes on. The category list always gets the fashion_k168 string as its title, the two virtual lists get promotions_k167 and one_buy_k169, and the flash sale gets flash_sale_k112. The literal "deeplink" goes to the goods, category and virtual list screens. That literal is probably a source tag for reporting, so a link in a mail and a link in a push message cannot be told apart.

The cure for the first two is to cut the string at the first question mark in the constructor, before either parser runs. Both parsers then see only the path and need no change of their own. Doing the cut inside parseLastSegment would clean the id but leave the keyword match exposed, and doing it in both would repeat the same rule twice.

I considered handing the whole string to Uri.parse and using its path and query accessors. The trouble is that the keyword match currently covers the entire string. For something like "app://goods/12", Uri treats goods as the host, and its path is only "/12", so a link that works today would stop matching. Cutting at the question mark leaves everything before it exactly as it is. Uri.decode is still worth using for the values, since it handles percent escapes in UTF-8 without a checked exception.

The query has to be read from the string as it arrives, not from the lowercased copy. A title is shown to the user, so "Summer Sale" must not turn into "summer sale". The names are a different matter: the path ignores case, so I compare title and source without regard to case as well, and "Title=Sale" works.

Take "category/Shoes?title=Summer+Sale&source=mail". Under the present lines the segment is "shoes?title=summer+sale&source=mail", the title is the fashion string and the source is "deeplink". Under the new lines path is "category/shoes", the segment is "shoes", GoodsListUI.start receives "Summer Sale" and the source is "mail". The key itself is still lowercased, because links without a query rely on that already.

Plus signs need a word. Uri.decode leaves them alone, while many tools write a space in a query as a plus. I turn plus into a space before decoding, so "Summer+Sale" and "Summer%20Sale" give the same title and a real plus can still be written as %2B. A fragment after the query is cut off first; otherwise "source=mail#top" would report "mail#top".

Missing and empty values should fall back to today's behaviour. A name without an equals sign, "title=" and a value of only spaces are all skipped, so the title field stays null and source keeps its initial "deeplink". Because blank values never reach the field, the fallback only needs a null check. Unknown names are skipped too, and when a name is repeated the last usable value wins. An empty query needs no special case, since splitting it gives one empty piece with no equals sign.

Not every screen can use both options. The goods details call has no title among its arguments here, so a title on a goods link has no effect, and the flash sale call carries no source, so only its title can vary. I would rather leave those signatures alone than widen screens that live elsewhere. The remark that actions 4 and 6 differ by their titles stops being strictly true, so it should speak of default titles.

As for callers, MainActivity passes stored strings, which can probably include a query, and those links gain the options directly. SplashUI passes data.getPath(), and if data is a Uri, as it probably is, that result never includes the query. Links arriving that way keep working as they do now but cannot use the options until that call passes more, which is a separate decision. The constructor keeps its signature, so all three calls compile unchanged.

A null path still fails in the constructor as it does today, now on the search for the question mark instead of on the lowercasing, so the comment there should give the new reason. One thing to check outside this class is whether any receiving screen compares the source with "deeplink" to change its behaviour; if so, a link with its own source would miss that branch.

Tests should pin the parsing through the two public parsers: "goods/123?source=mail" gives "123", "goods/123?next=a/b" gives "123", and "promo?from=shareactivity" gives -1. They should also check that "goods/123" still gives "123". For the options, a test can start the category screen and confirm that "Summer Sale" arrives with its capitals, and that "title=" leaves the fashion string in place. TextUtils and Uri are platform classes, so these need an Android test environment and not a bare JVM.

@@ -3,10 +3,13 @@
  * last slash-separated segment as an argument, and maps keywords in the path to an action number.
  * navigate then starts the matching screen from a given activity. Both parsed values are stored in
  * fields, so navigate relies on the constructor having run both parsers first.
+ * Text after a question mark is a query and not part of the path. It may carry a title and a
+ * source, which navigate hands to the screens that take them in place of the built-in values.
  */
 package com.dalsalor.maxnina.work.home;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalsalor.maxnina.R;
@@ -31,11 +34,27 @@
      * Stays -1 when no keyword matches, and navigate then opens the main screen instead.
      */
     private int actionIndex = -1;
+    /**
+     * Screen title given by the link. Stays null when the link has none, and each screen then gets
+     * its built-in title.
+     */
+    private String title;
+    /**
+     * Tells the opened screen where the visit came from. A link can replace it.
+     */
+    private String source = "deeplink";
 
     /**
-     * path must not be null, since it is lowercased before either parser checks for empty.
+     * path must not be null, since it is searched for a question mark before either parser checks
+     * for empty. It may end in a query such as "?title=Summer+Sale&source=mail".
      */
     public DeepLinkManager(String path) {
+        // The query is cut off first, so that it cannot end up in the segment or match a keyword.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            parseQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
         this.path = path.toLowerCase();
         parseLastSegment();
         parseActionIndex();
@@ -53,6 +72,35 @@
         String lastSegment = path.substring(lastSlash + 1, path.length());
         this.lastSegment = lastSegment;
         return lastSegment;
+    }
+
+    /**
+     * Reads the optional title and source. Names are matched in any case, but values keep theirs,
+     * since the title is shown as written. Other names are skipped.
+     */
+    private void parseQuery(String query) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsSign);
+            // Uri.decode leaves "+" alone, so it is turned into a space first. "%2B" gives a plus.
+            String value = Uri.decode(pair.substring(equalsSign + 1).replace('+', ' ')).trim();
+            // A blank value counts as not given.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("title".equalsIgnoreCase(name)) {
+                this.title = value;
+            } else if ("source".equalsIgnoreCase(name)) {
+                this.source = value;
+            }
+        }
     }
 
     public int parseActionIndex() {
@@ -77,6 +125,13 @@
             this.actionIndex = 7;
         }
         return this.actionIndex;
+    }
+
+    /**
+     * The title from the link, or the given one when the link has none.
+     */
+    private String titleOr(String defaultTitle) {
+        return title == null ? defaultTitle : title;
     }
 
 
@@ -106,31 +161,32 @@
                     // A segment that is not a number goes through parseLongSafe rather than
                     // throwing.
                     GoodsDetailsUI.startWithKeyword(activity, FormatUtil.parseLongSafe(lastSegment),
-                            "deeplink", null, null);
+                            source, null, null);
                     break;
                 // Action 2 starts no screen and leaves the calling activity open.
                 case 2:
                     break;
                 case 3:
                     GoodsListUI.start(activity, 0L, lastSegment,
-                            AppUtil.getStringSafe(R.string.fashion_k168), null, 0, "deeplink", 0);
+                            titleOr(AppUtil.getStringSafe(R.string.fashion_k168)), null, 0, source, 0);
                     break;
 
                 case 4:
                     // Actions 4 and 6 open the same list screen and are told apart by the type
-                    // argument (1 or 3) and their titles.
-                    VirtualListUI.start(activity, lastSegment, AppUtil.getStringSafe(R.string.promotions_k167),
-                            1, "deeplink");
+                    // argument (1 or 3) and their default titles.
+                    VirtualListUI.start(activity, lastSegment,
+                            titleOr(AppUtil.getStringSafe(R.string.promotions_k167)), 1, source);
                     break;
                 case 5:
-                    FlashSaleListUI.start(activity, null, activity.getString(R.string.flash_sale_k112), 0L);
+                    FlashSaleListUI.start(activity, null,
+                            titleOr(activity.getString(R.string.flash_sale_k112)), 0L);
                     break;
                 case 6:
-                    VirtualListUI.start(activity, lastSegment, AppUtil.getStringSafe(R.string.one_buy_k169),
-                            3, "deeplink");
+                    VirtualListUI.start(activity, lastSegment,
+                            titleOr(AppUtil.getStringSafe(R.string.one_buy_k169)), 3, source);
                     break;
                 case 7:
-                    GoodsDetailsUI.startWithKeyword(activity, 99999999L, "deeplink"
+                    GoodsDetailsUI.startWithKeyword(activity, 99999999L, source
                             , null, null);
                     break;
             }
